The rename dialog accepts anything as a new name. Rename can be pressed on an empty field or on one holding only spaces, and that text goes to the host as the new name. Spaces around a real name are passed on too, so an entry can end up with no readable label or one that looks right but does not match. Rename should be available only while the field holds a real name, including after a rotation, and the name sent should carry no surrounding blanks. Spacing inside a name and the length cap stay as they are.

The confirm handler, onConfirmClicked, puts nameField.getText().toString() straight into the bundle under "new_name", sends it with code 303 and dismisses. Its own comment says that empty text is sent as is, and the comment above the positive button says that no check runs before the name is sent. So the only rule on the text is the LengthFilter of 128 characters, which limits how long a name is and says nothing about whether there is one.

Two kinds of bad input follow. If the field is empty, the host receives "". If the user types three spaces, it receives those three spaces. Both are requests to rename something to a label nobody can read. The milder case is a real name with blanks around it: "  Work  " goes out as eight characters, although the user surely means the four of "Work". Keyboards that insert a space after a completed word make the trailing kind easy to produce.

I want the dialog to handle this, because it is shared. The profile selection and profile management screens open it, as do two list fragments, and each would otherwise need the same check on the result. By then the dialog has closed and the user has to start again. While the field is still on screen, a disabled Rename button says plainly that a name is needed.

A different route would be to take over the click, keep the dialog open and show an error on the field. The comment mentions ProfileLockDialog as the one that does not hand its handler straight to the builder, so something like that probably exists there. It needs a message text, though, and I have no suitable string resource to point at. Tying the enabled state to the text needs no wording, and it leaves setPositiveButton and its handler where they are.

The rule for what counts as blank needs care. String.trim only strips characters up to U+0020, so a non-breaking space or an ideographic space would pass as a name. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers that one and not the tab. Taking either as blank handles both. Zero-width characters are in neither group and still count as text; I accept that, since some scripts use them legitimately.

I strip only the two ends. Collapsing runs of spaces inside a name, or swapping a wide space between two words for a plain one, would alter something the user typed on purpose. So "Work  home" keeps both inner spaces, and "  Work  " becomes "Work". The same helper, trimBlanks, answers both questions: what to send, and whether there is anything to send. That way the button and the handler cannot disagree about a name.

The button has to follow the text while the user types, which calls for a TextWatcher whose afterTextChanged refreshes the enabled state. I attach it in onCreateDialog, right after restoreName. The field is looked up in a freshly inflated layout each time a dialog is built, so each field gets exactly one watcher. Attaching it in onStart instead would add another one every time the dialog comes back from the background.

The watcher alone is not enough, because it only fires on a change. When the dialog opens, the field is probably empty, as there is no saved name to restore, and nobody has typed yet. AlertDialog.getButton also returns null until the dialog has built its content. DialogFragment shows its dialog in onStart, so after super.onStart() the button exists, and that is where I set the first state. For earlier moments, updateConfirmButton returns quietly if there is no AlertDialog or no button.

Rotation goes through dismiss() followed by show(), which builds the dialog again and therefore runs onStart again. If "Work" was in the field and is restored, Rename comes up enabled; if the field held only spaces, it comes up disabled. saveName keeps storing the raw text rather than the trimmed one. Someone who rotates the device after typing "Work " and a space should find the space still there, ready for the next word.

I keep a check in onConfirmClicked as well. A disabled button ignores touches, but performClick still runs its listener, and ViewUtils.createInputDialog receives both the builder and the field, so it may wire the keyboard to the button. That still has to be checked. With the check, such a path closes the dialog and sends nothing, which is how Cancel already behaves according to its comment. The dismiss() call stays outside the condition, so the dialog closes as it does now.

Two points deserve attention. First, a host might read an empty "new_name" as a request to go back to a default label. The title and the button both speak of renaming, so I think that is unlikely, but the receivers of code 303 should be checked. Second, the cap still counts what is in the field, blanks included, so a pasted text with leading spaces can lose characters at its end before the trimming happens. That is how the filter works today, and I leave it alone.

A test should open the dialog and find Rename disabled, type three spaces and find it still disabled, then type "Work" and find it enabled, and clear the field and find it disabled again. Confirming "  Work  " should deliver "Work" under "new_name" with code 303, and "Work  home" should arrive unchanged. A field holding only U+00A0 or U+3000 should keep the button disabled. A last case should recreate the dialog through a configuration change, once with a name and once with blanks, and compare the button state before and after.

@@ -8,12 +8,15 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,16 +36,35 @@
      */
     private static final String TAG = "e";
     private EditText nameField;
+    /** Keeps the confirm button in step with the text while the user types. */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateConfirmButton();
+        }
+    };
     /** User-entered new name, saved for configuration change. */
     private String originalName;
 
     /**
-     * Sends the entered text under "new_name" with code 303. Empty text is sent as is.
+     * Sends the entered name under "new_name" with code 303, without the blanks around it.
+     * Nothing is sent if the field holds only blanks.
      */
     private void onConfirmClicked(DialogInterface dialog, int i) {
-        Bundle bundle = new Bundle();
-        bundle.putString("new_name", nameField.getText().toString());
-        sendToHost(303, bundle);
+        String newName = trimBlanks(nameField.getText());
+        if (!newName.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("new_name", newName);
+            sendToHost(303, bundle);
+        }
         dismiss();
     }
 
@@ -55,6 +77,42 @@
 
     private void saveName() {
         originalName = nameField.getText().toString();
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a name that can be sent.
+     */
+    private void updateConfirmButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        // The button does not exist until the dialog has built its content.
+        Button confirmButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!trimBlanks(nameField.getText()).isEmpty());
+        }
+    }
+
+    /**
+     * Returns the text without blanks at either end. Blanks inside the text are kept.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /** Unlike String.trim, also covers non-breaking and ideographic spaces. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static void show(FragmentManager fragmentManager, Fragment parentFragment) {
@@ -89,10 +147,11 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(128)};
         nameField.setFilters(filters);
         restoreName();
+        nameField.addTextChangedListener(nameWatcher);
         builder.setView(dialogLayout);
 
-        // Unlike ProfileLockDialog, the handler goes straight to the builder, and no check runs
-        // before the name is sent.
+        // Unlike ProfileLockDialog, the handler goes straight to the builder. updateConfirmButton
+        // keeps the button disabled while there is no name to send.
         builder.setPositiveButton(ResourceIds2.rename, this::onConfirmClicked);
         // Cancel sends nothing to the host.
         builder.setNegativeButton(ResourceIds2.cancel, null);
@@ -113,4 +172,12 @@
         dismiss();
         show(fragmentManager, getTargetFragment());
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is showing now, so its button exists and can take its first state.
+        updateConfirmButton();
+    }
 }
